Refreshing the device list requests a new layout for the list even when its size is already right, for example each time the toggle stays hidden. The list should be laid out for a size change only when its size really changes, with the same appearance and toggle behaviour as today.

The branch of replaceList that hides layout_open_all writes MATCH_PARENT and WRAP_CONTENT into the layout params of list_device and assigns them back on every call. relayoutList ends with the same kind of assignment. On Android, setLayoutParams always calls requestLayout, even if it receives the same object with the same values. A refresh that keeps the toggle hidden therefore invalidates the measurement of list_device although its size specification has not moved.

Take two consecutive calls that reach the hiding branch. After the first, width is MATCH_PARENT (-1) and height is WRAP_CONTENT (-2). Today the second call stores -1 and -2 again and still requests a layout. With the new code it finds both values equal and returns before the assignment. In contrast, a tap while isOpen is true and height is -2 asks for the margin_20 pixel value, so the params are updated and assigned exactly as now.

I put the comparison in one private function that takes the wanted height, because both callers want the same width and differ only in height. The check has to read the params before writing to them: the layoutParams getter returns the live object, so comparing after the write would always report a match. Checking isOpen instead would be wrong, because the hiding branch sets WRAP_CONTENT without touching isOpen. isOpen can thus be false while the height is already WRAP_CONTENT. A tap in that state skips the assignment but still sets isOpen, the icon and the label, as it does today.

The gain is limited to the redundant request. If the adapter announces new data, it probably triggers a layout pass of its own, and that pass must stay. A test should count layout requests on list_device caused by repeated hidden-toggle refreshes with the adapter's own requests excluded, and check that expanding and collapsing still give WRAP_CONTENT and the margin_20 height.

@@ -58,20 +58,28 @@
     // it to the margin_20 dimension.
     private var isOpen: Boolean = false
     private fun relayoutList() {
-        val params = list_device.layoutParams as LinearLayout.LayoutParams
-        params.width = LinearLayout.LayoutParams.MATCH_PARENT
         if (isOpen) {
             isOpen = false
-            params.height = resources.getDimensionPixelOffset(R.dimen.margin_20)
+            updateListHeight(resources.getDimensionPixelOffset(R.dimen.margin_20))
             iv_open_all.setImageResource(R.mipmap.icon_down)
             btn_open_all.setText(R.string.btn_get_more)
 
         } else {
             isOpen = true
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT
+            updateListHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
             iv_open_all.setImageResource(R.mipmap.icon_up)
             btn_open_all.setText(R.string.btn_close_more)
         }
+    }
+
+    // Assigning layoutParams always requests a layout, so it is skipped when the size is unchanged.
+    private fun updateListHeight(height: Int) {
+        val params = list_device.layoutParams as LinearLayout.LayoutParams
+        if (params.width == LinearLayout.LayoutParams.MATCH_PARENT && params.height == height) {
+            return
+        }
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT
+        params.height = height
         list_device.layoutParams = params
     }
 
@@ -85,10 +93,7 @@
         } else {
             layout_open_all.visibility = View.GONE
             btn_open_all.isClickable = false
-            val params = list_device.layoutParams as LinearLayout.LayoutParams
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT
-            list_device.layoutParams = params
+            updateListHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
         }
     }
 
